The search mode on the points-order screen does not hold up. If the screen is recreated, for example on rotation, the search box disappears. The title bar comes back and the list reloads without the submitted search word, so a filtered list silently becomes unfiltered. Pressing the hardware back key while the search box is open leaves the screen instead of closing the search, which is what the on-screen cancel does.

Searching should survive recreation with the same mode and the same filter. Back should close an open search first.

Today the screen keeps its search state in two plain fields. isDoSo says whether the search box is showing, and wd holds the word last submitted through onQueryTextSubmit. Every list request reads wd, so wd is the whole filter. Both fields live only in the activity instance. onCreate never looks at savedInstanceState beyond handing it to super, so nothing brings them back when the activity is recreated.

After a recreation, isDoSo starts as false and wd as null. Whatever the layout declares becomes visible again, which is the title bar. doRefresh then calls getListData(null) with no filter. The user was looking at results for a word and now sees the full list, with no box and no sign that the search is gone. Visibility set through setVisibility is not part of saved view state, so the framework does not bring the box back either.

The second gap is the back key. The save listener is the only way out of search mode, and onBackPressed is not overridden in this class. Pressing back while the box is open falls through to the normal activity behaviour, probably finishing the screen, unless DdBaseActivity does something special. That still has to be checked, and I keep super.onBackPressed() so whatever it does today still happens when no search is open. Most users expect back to dismiss a search overlay first, as the cancel label on save already suggests.

Both fixes need to enter and leave search mode from places other than the save tap. Right now the two branches of that click handler hold the UI changes inline, and the flag flips with isDoSo = !isDoSo at the end. Restoring would want only the "open" half, and back would want only the "close" half. I pull the two halves into showSearchBox and closeSearch. Each sets isDoSo to its own fixed value instead of toggling it, so calling closeSearch from back cannot invert a flag that some other path has already set. The save listener becomes a two-way branch that calls one or the other.

closeSearch keeps exactly what the else branch does now. It shows title and back, hides searchView, sets save to "搜索", clears wd, calls myAdapter.initData() and reloads with getListData(null). The existing comment about reloading "even when no query was ever submitted" moves with those lines and stays true, so cancel behaves as it does today. Back while searching reuses that path, so it clears the filter and reloads the same way. I considered letting back only hide the box and keep the filter, but then the list would show filtered results under a title bar with no visible search word. That is the very confusion this work is meant to remove.

For persistence I override onSaveInstanceState and write isDoSo and wd under two private key constants. I thought about saving the typed text of the box as well, but what matters for the list is the submitted word, because that is what the server gets. The EditText inside SearchView has its own id, so its typed text is probably restored by the normal view-state pass anyway. I do not need to duplicate that.

Where to restore matters. The file's header says doAdapter must run before doRefresh, because the first request reads page and rows from the adapter. The first request also reads wd, so the restore has to sit between those two calls. onRestoreInstanceState would be too late, because it runs after onCreate has already fired the first getListData(null) with a null wd. So I read the bundle in onCreate right after doAdapter(). I set wd from it, and if the saved flag is true I call showSearchBox() and searchView.setQuery(wd, false). Passing false matters. Submitting would trigger onQueryTextSubmit, which calls myAdapter.initData() and a second getListData on top of the one doRefresh is about to make.

Consider the edge cases of that restore. If the user opened the box but never submitted, wd is null and the flag is true. setQuery with null just leaves the box empty, which android.widget.SearchView handles, and the list loads unfiltered, as it did before recreation. If the box was closed, wd is always null, because closeSearch clears it and a submit can only happen while the box is open. The restore then only assigns null and leaves the title bar alone. A fresh start has a null bundle and behaves exactly as today. The view-state pass runs after onCreate and may put back text that was typed but not submitted. In that case the box shows that text while the list stays filtered by wd, which matches how things looked before the recreation.

Here is the first example. The user taps save, submits "手机" and rotates the device. Under the present lines the new instance shows the title bar, the save label is whatever the layout declares, and the first request goes out with wd null, so all orders come back. Under the new lines the bundle yields isDoSo true and wd "手机". showSearchBox hides title and back, shows searchView with "手机" in it and sets save to "取消". The first getListData sends wd "手机", so the same filtered page comes back.

Here is the second example. With the box open and "手机" submitted, the user presses back. Today back goes straight to the default activity behaviour and the screen probably closes. With the new onBackPressed, isDoSo is true, so closeSearch runs. The title bar returns, save reads "搜索", wd becomes null and the adapter is reset and reloaded unfiltered. A second back press finds isDoSo false and goes to super.onBackPressed(). The keyboard, if it is up, still takes the first back press itself before the activity sees one, which is standard platform behaviour I do not change.

Some comments become false and have to be mended. The isDoSo doc says the flag "flips at the end of every tap on save". After the change it is set by the two new methods, which are reached from save, from back and from the restore. So I rewrite that doc and add the key constants beside it. The class header only talks about search as toggled state. I extend it to say the mode and word survive recreation, that back closes the box first, and that the restore sits between doAdapter and doRefresh for the same reason as the existing ordering note. The inline comment inside the save listener describing both branches shrinks to a one-line note, because the details now live on the methods.

Nothing here changes what callers rely on. The screen is still opened by plain Intents with no extras from the profile fragment and the points-exchange fragment, and that path stays the same. toOrderDetail, the "order" extra key, the request parameters and the adapter logic are untouched, and no import is needed because Bundle is already imported.

A test should pin down both behaviours. An instrumentation test would submit a word, recreate the activity and then check three things: searchView is visible, title and back are gone, and the first list request after recreation carries that word. A second test would open the box, press back once, and check that the title bar returns, the request after that has a null word, and the activity is still running. A third press-back check should confirm the activity then finishes normally. A plain open-and-cancel through save should also be checked to show the label and visibility flip exactly as before.

@@ -5,7 +5,9 @@
  * clears it and reloads. Tapping either of two areas of a row opens the order detail screen, with
  * the order passed as JSON. onCreate calls initView before initAction because the listeners use
  * the looked-up views, and doAdapter before doRefresh because the first request reads page and
- * rows from the adapter.
+ * rows from the adapter. The search mode and the submitted word are saved with the instance state
+ * and restored between doAdapter and doRefresh, because the first request also reads wd. While the
+ * search box is open, the back key closes it the same way cancel does before it leaves the screen.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -58,13 +60,18 @@
 	private SearchView searchView;
 	private TextView save;
 	/**
-	 * False while the title bar is shown and true while the search box is shown; it flips at the
-	 * end of every tap on save.
+	 * False while the title bar is shown and true while the search box is shown. It is set only by
+	 * showSearchBox and closeSearch, and it is saved with wd so that a recreated screen comes back
+	 * in the same mode.
 	 */
 	private boolean isDoSo;
 	// 搜索词
 	private String wd;
 
+	// Keys under which the search mode and the submitted search word are kept across recreation.
+	private static final String STATE_IS_DO_SO = "isDoSo";
+	private static final String STATE_WD = "wd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,17 @@
 		initAction();
 
 		doAdapter();
+
+		// Bring back the search mode and the submitted word before the first request, so the
+		// first page is loaded with the same filter the user had before the screen was recreated.
+		// The query is not submitted here, because doRefresh already makes the first request.
+		if(savedInstanceState != null){
+			wd = savedInstanceState.getString(STATE_WD);
+			if(savedInstanceState.getBoolean(STATE_IS_DO_SO, false)){
+				showSearchBox();
+				searchView.setQuery(wd, false);
+			}
+		}
 		doRefresh();
 	}
 
@@ -98,27 +116,12 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first tap (isDoSo false) the title and back button are hidden, the search
-				// box is shown and save reads "取消". The next tap reverses this and sets the label
-				// back to "搜索".
+				// The first tap opens the search box and the next one closes it again.
 				if(!isDoSo){
-					title.setVisibility(View.GONE);
-					back.setVisibility(View.GONE);
-					searchView.setVisibility(View.VISIBLE);
-					save.setText("取消");
+					showSearchBox();
 				}else{
-					title.setVisibility(View.VISIBLE);
-					back.setVisibility(View.VISIBLE);
-					searchView.setVisibility(View.GONE);
-					save.setText("搜索");
-
-					// Clearing wd and then resetting and reloading returns the list to unfiltered
-					// results, even when no query was ever submitted.
-					wd = null;
-					myAdapter.initData();
-					getListData(null);
+					closeSearch();
 				}
-				isDoSo = !isDoSo;
 			}
 		});
 
@@ -144,6 +147,35 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Hides the title and back button, shows the search box and sets save to "取消".
+	 */
+	private void showSearchBox(){
+		title.setVisibility(View.GONE);
+		back.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		save.setText("取消");
+		isDoSo = true;
+	}
+
+	/**
+	 * Shows the title and back button again, hides the search box, sets save back to "搜索" and
+	 * reloads the list without a search word.
+	 */
+	private void closeSearch(){
+		title.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		searchView.setVisibility(View.GONE);
+		save.setText("搜索");
+		isDoSo = false;
+
+		// Clearing wd and then resetting and reloading returns the list to unfiltered
+		// results, even when no query was ever submitted.
+		wd = null;
+		myAdapter.initData();
+		getListData(null);
 	}
 
 	private void doAdapter(){
@@ -241,6 +273,24 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DO_SO, isDoSo);
+		outState.putString(STATE_WD, wd);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search box is open, back closes it the same way the cancel tap does instead
+		// of leaving the screen.
+		if(isDoSo){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void toOrderDetail(DdPointsOrder order){
 		Intent intent = new Intent(DdMePointsOrderActivity.this, DdMePointsOrderDetailActivity.class);
 		// The whole order is passed as a JSON string extra under the key "order".
